The toggle card has an image, but code that holds the card's binding has no way to reach it: every other located view is kept, and the image is dropped. A row can set its texts and switch, yet it is left with whatever picture the layout supplies. Callers should be able to give a card its own picture, from a resource or a drawable, say what screen readers announce for it, and take the picture away on cards that have none. Cards whose image nobody touches must look and behave as they do today.

The header comment states the gap plainly: every located view except the image is kept in a field. The constructor stores the root, the card, the colour view and the rest, and nothing stores the image. The binding requires that view to exist and then forgets it, so anyone holding the object can change the label or the switch but not the picture beside them.

A caller could still search from rootLayout with the image's id. That repeats a lookup the binding has already done, and it spreads a layout id into code that otherwise only deals with typed fields. The known caller, InsuranceOnOffViewHolder, inflates a binding per row, configures it in an apply block and has an addRow function that takes one. Rows built like that are exactly where a different picture per card is useful, so the binding is the right place to offer it.

The first step is to keep the view. I add a public final widget field next to colorSwitch and assign it in the constructor, where the value is already available under that name, so the constructor's signature does not need to move. The field alone would close the literal gap, and it stays public like its neighbours for anything unusual, such as a scale type or a tint.

I don't want to stop at the field, because setting a picture properly takes three steps that have to agree: the drawable, the visibility and the accessibility description. If each caller does them by hand, the description is the one that gets forgotten. So showImage does all three, once for a drawable resource and once for a Drawable made at run time. The two forms are there because the sources really differ; a loaded or tinted picture has no resource id to pass. They share describeImage, so the accessibility rule lives in one place.

For the description I treat null and empty alike: the picture is decorative, its content description becomes null and the view is marked as not important for accessibility. Any other text is set and the view is marked important. Importance has to be written in both directions. If a card first shows a decorative picture and later a described one, setting only the text would leave the earlier "not important" mark standing, and screen readers would keep skipping the image.

Hiding is a separate method instead of a null passed to showImage. A bare null says little at the call site, and a nullable drawable would blur what "show" means. hideImage drops the drawable, clears the description and sets the view to GONE. In a ConstraintLayout a GONE view collapses to a point, so views constrained to it can close up; how much the text shifts depends on the layout's constraints and still has to be checked on a device. A caller who wants the space reserved can set INVISIBLE through the field.

Take a row that wants a bell drawable announced as "Rain alert". Under the present lines the binding has no member for this, so the card keeps the layout's own picture and description. With the new method, showImage with that resource and "Rain alert" leaves the view VISIBLE, with that description and IMPORTANT_FOR_ACCESSIBILITY_YES. The same call with "" shows the same bell, but the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A later hideImage leaves no drawable, no description and visibility GONE, and another showImage brings the view back, because it always sets VISIBLE.

Existing callers should see no difference at run time. The constructor only stores a reference; it does not touch the drawable, the visibility or the accessibility state, so a card on which neither method is called keeps what the layout gave it. One compile-time point deserves a look: inside a Kotlin apply block the new members join the scope, so an outer property called widget would now be shadowed there. I think a clash is unlikely, but the row-building code should be checked for it.

Two comments need care. The header sentence about the image being the exception becomes false, so it has to say that every located view is kept and mention what can be done with the image. The new field gets a short comment saying that it holds the layout's own content until someone changes it, since that is the promise untouched cards depend on.

A test should inflate the card and first check that widget is the same instance as the view found by its id, with its visibility and description unchanged. Then it should show a picture with null, then with a real description, and check that importance moves from NO to YES; that order catches the stale mark. Last, it should hide the image, check for GONE, a null drawable and a null description, and show it again through the Drawable form to confirm that it returns to VISIBLE.

@@ -2,16 +2,19 @@
  * Binds a toggle card layout: a ConstraintLayout root holding a MaterialCardView, a colour view,
  * an image, a SwitchMaterial, a Lottie animation and three text views. Either inflate overload
  * builds the layout and passes its root to bind, which checks eight ids in a fixed order and
- * throws naming the first one missing. Every located view except the image is kept in a field.
+ * throws naming the first one missing. Every located view is kept in a field, and the image can
+ * also be shown with a description, or hidden, through showImage and hideImage.
  */
 package ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,12 @@
    * Typed as plain View, so any view type found under E0 satisfies the lookup.
    */
   @NonNull public final View colorSwitch;
+
+  /**
+   * The image found under D1. It keeps the picture, description and visibility the layout gives it
+   * until showImage or hideImage is called, or a caller changes the view directly.
+   */
+  @NonNull public final ImageView widget;
 
   @NonNull public final SwitchMaterial switchWidget;
 
@@ -62,6 +71,7 @@
     this.rootLayout = rootLayout;
     this.cardView = cardView;
     this.colorSwitch = colorSwitch;
+    this.widget = widget;
     this.switchWidget = switchWidget;
     this.imgEvent = imgEvent;
     this.label = label;
@@ -72,6 +82,46 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows a drawable resource as the card's image. Accessibility services announce description; a
+   * null or empty one marks the image as decorative, so they skip it.
+   */
+  public void showImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    widget.setImageResource(imageRes);
+    describeImage(description);
+    widget.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a drawable that has no resource id of its own, such as a loaded or tinted one. The
+   * description is treated as in the resource form.
+   */
+  public void showImage(@NonNull Drawable image, @Nullable CharSequence description) {
+    widget.setImageDrawable(image);
+    describeImage(description);
+    widget.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the card's image and its description. The view becomes GONE, so it takes up no space
+   * until showImage is called again.
+   */
+  public void hideImage() {
+    widget.setImageDrawable(null);
+    describeImage(null);
+    widget.setVisibility(View.GONE);
+  }
+
+  private void describeImage(@Nullable CharSequence description) {
+    boolean described = description != null && description.length() > 0;
+    widget.setContentDescription(described ? description : null);
+    // Set both ways, so a described image is announced even if the one before it was decorative.
+    widget.setImportantForAccessibility(
+        described
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
